The home screen crashes with an index error whenever the server sends fewer than six shortcut entries, because all six shortcut images expect an entry. With a short list it should show only the entries that exist and leave the remaining slots empty and untappable.

Today initSecondFunction loops over all six shortcut ImageViews in mList and calls pro_two.get(i) for each one. The field comment even says the list needs at least six entries. Nothing on the client enforces that, though. The list comes straight from the server's IndexBean or from a restored bean. A response with four entries makes pro_two.get(4) throw IndexOutOfBoundsException in the middle of filling the home screen.

I want the number of shown shortcuts to follow the data. Inside the same loop, any slot whose index is at or past pro_two.size() becomes invisible and is skipped. Every slot that has an entry is set visible again before its image loads. That matters because a pull-to-refresh runs the whole fill again on the same header views. If one load hides a slot and a later load brings more entries, the slot has to come back. I use INVISIBLE rather than GONE. The six images probably sit in a fixed arrangement, and INVISIBLE keeps the remaining ones in their places instead of shifting them. An invisible view also gets no touch events, so the click handler set in initUI never runs for an empty slot. Because of that, pro_two.get(index) in the handler stays in range and needs no change of its own. Entries beyond six are still not shown, as before.

Example with four entries: today iv0 to iv3 get images and the call for index 4 throws. With the change, iv0 to iv3 show entries 0 to 3, and iv4 and iv5 are invisible. A tap on iv2 still opens entry 2's DPID. Example with eight entries: both versions show entries 0 to 5 on the six images, so nothing changes for lists of six or more.

The field comment on pro_two becomes false and has to say that a shorter list is allowed. A null pro_two is left as it is, since the restore path already reloads when that list is missing. A test should feed a bean with four pro_two entries and check two things. The fill completes, with iv4 and iv5 invisible. A following refresh with six entries makes all six images visible again.

@@ -91,7 +91,8 @@
      */
     private List<IndexBean.Master> masterList;
     /**
-     * Indexed by the tag of each of the six shortcut images, so it needs at least six entries.
+     * Indexed by the tag of each of the six shortcut images. It may hold fewer than six entries;
+     * images without a matching entry are made invisible and so cannot be tapped.
      */
     private List<IndexBean.Pro_two> pro_two;
     /**
@@ -426,10 +427,17 @@
     private void initSecondFunction(final List<IndexBean.Pro_two> pro_two) {
         this.pro_two = pro_two;
         DisplayImageOptions options = ProvidenceApplication.getInstance().getDefaultImageLoaderOptions();
-        // The loop runs over the six views, so pro_two must hold at least six entries; any beyond
-        // that are not shown.
+        // The loop runs over the six views; entries beyond six are not shown. A view without a
+        // matching entry is made invisible, which keeps the others in place and blocks its click,
+        // and every view with an entry is made visible again in case an earlier load hid it.
         for (int i = 0; i < mList.size(); i++) {
-            ImageLoader.getInstance().displayImage(Util.GetImageUrl(pro_two.get(i).getImageURL()), mList.get(i), options);
+            ImageView imageView = mList.get(i);
+            if (i >= pro_two.size()) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(Util.GetImageUrl(pro_two.get(i).getImageURL()), imageView, options);
         }
     }
 
